The typed table model can describe a whole column or sub object group, and also one cell or one group in a given row. It never says how the two levels relate. A null answer for a cell only means that no additional meta data is supported, so a search help declared for the column may or may not apply there, and every caller has to guess. Define which level wins, and give callers one shared way to ask for the meta data in effect for a cell or for a group in a row. Existing implementations and callers must keep working unchanged.

The model answers meta data questions at two scopes. One pair of getMetaData methods speaks for a complete column or a complete sub object group, the other pair speaks for one cell or for one group in one row. All four carry the same sentence about null: no additional meta data is supported. That sentence is clear for the wide scope, because nothing lies behind it. For the narrow scope it is ambiguous, since the word additional can mean either nothing beyond what the column says or nothing at all.

The ambiguity matters because the answer drives what the user is offered. Callers already use both scopes: the value list action for groups and the search help action ask with a row, while the table model agent asks by column index alone. If a model declares a search help for a column and returns null for a cell in it, a caller that asks by cell probably concludes there is no search help, while a caller that asks by column concludes there is one.

Take column 2 with column meta data whose hasSearchHelp returns true, and a cell at row 5 for which the model has nothing special to say. Today getMetaData(5, 2) gives null and getMetaData(2) gives the column's instance, and the contract does not say which of the two describes the cell. With the new rule the column's instance does, and MetaDataLookup.forCell(model, 5, 2) returns exactly that object.

I choose the narrow scope first and the wide scope second. It is the only order in which the row-specific methods are useful: if the column won, a cell could never differ from its column. It also lets a simple model describe its columns once and return null for each cell, which is the least work for an implementer.

A cell must also be able to switch something off. Suppose the same column 2 has a search help, but at row 7 the cell should not offer it. Null cannot express that any more under the new rule, so the model returns a MetaData instance whose hasSearchHelp is false. The lookup then returns that instance and does not ask the column at all. I put this into the comment on MetaData, because it is the one thing an implementer could easily get wrong.

That leads to the question of merging. I could combine the two instances answer by answer, taking the search help from the column and the value list from the cell. But the answers on MetaData are plain booleans and objects, so a false from the cell could mean either no or not stated, and a merge would have to guess again. Replacing the instance as a whole avoids this. A cell that wants to change only one property has to repeat the others, which I accept and document.

The rule needs a home in code as well as in comments, otherwise each caller writes its own null check and the orders may drift apart. Adding a method to the interface would be the obvious place, but RefMetaData and the reference table models are existing implementers of these types, and any new abstract method would break the models. A default or static interface method would avoid that only if every module builds at a language level that supports it, which would have to be checked. A nested class with static methods needs neither assumption.

So I add MetaDataLookup next to MetaData, with forCell and forGroup. Both ask the row-specific method first and go to the wider one only when the first answer is null. They have no state and a private constructor, since there is nothing to instantiate. If both scopes return null, the result is null, and that keeps its familiar meaning that there is no meta data. Callers therefore still test the result for null.

Changing the row-specific getMetaData methods to fall back by themselves is not an option. They are implemented elsewhere, and an interface can only ask for such behaviour, not provide it. It would also hide whether a cell has something of its own. The comments on these two methods therefore state that null means nothing of its own and point to the lookup for the effective answer. What the methods return today stays with the implementers.

Existing callers are not moved by this. An action that asks for a group in a row and takes null as nothing to offer keeps doing so until someone switches it to forGroup. Before switching one, the models behind it need a check: a model may return null for a cell today precisely to suppress the column's search help, and that model would have to return an explicit instance first. I would rather have that decided per caller than change it silently for all of them.

The column argument needs one clarification. A table can show its columns in a different order from the model, and the agent already passes the model index of a column to getMetaData. The lookup hands its column argument straight through to the model, so its comment says that the index is the model's and not the view's. It does not convert or range-check rows and columns; the model reacts to them as it does when it is asked directly.

A test should use a small stub model. It should pin that an instance for the cell is returned as is, even when its hasSearchHelp is false and the column's is true; that null for the cell yields the very same instance the column returns; and that null at both scopes yields null. The same three cases belong to forGroup. One further check is worthwhile: when the cell has its own instance, the column method is not called, because that fixes the order and not just the result. Compiling the existing implementers unchanged covers the compatibility side.

@@ -2,20 +2,29 @@
 
 /**
  * Typed sub object table model.
+ * <p>
+ * Meta data is available in two scopes: for a whole column or sub object group, and for
+ * a single cell or a sub object group in a single row. The meta data of the narrower scope
+ * takes precedence. Where it is <code>null</code>, the meta data of the column or group applies.
+ * Use {@link MetaDataLookup} to retrieve the meta data that is in effect.
+ * </p>
  */
 public interface ITypedSubObjectTableModel extends ISubObjectTableModel {
 
 	/**
 	 * Retrieves the meta data for <code>column</code>.
-	 * If <code>null</code> is returned no additional meta data is supported.
+	 * It applies to all cells of the column that have no meta data of their own.
+	 * If <code>null</code> is returned no meta data is supported for the column as a whole.
 	 * @param column the column of which the meta data is requested
 	 * @return the meta data for <code>column</code>, if available, <code>null</code> otherwise
 	 */
 	public MetaData getMetaData(int column);
 	
 	/**
-	 * Retrieves the meta data for the cell at <code>row, column</code>.
-	 * If <code>null</code> is returned no additional meta data is supported.
+	 * Retrieves the meta data that is specific to the cell at <code>row, column</code>.
+	 * If <code>null</code> is returned the cell has no meta data of its own and the
+	 * meta data of its column applies,
+	 * see {@link MetaDataLookup#forCell(ITypedSubObjectTableModel, int, int)}.
 	 * @param row the row of which the meta data is requested
 	 * @param column the column of which the meta data is requested
 	 * @return the meta data for cell at  <code>row, column</code>, if available, <code>null</code> otherwise
@@ -24,15 +33,18 @@
 	
 	/**
 	 * Retrieves the meta data for <code>group</code>.
-	 * If <code>null</code> is returned no additional meta data is supported.
+	 * It applies to all rows in which the group has no meta data of its own.
+	 * If <code>null</code> is returned no meta data is supported for the group as a whole.
 	 * @param group the sub object group of which the meta data is requested
 	 * @return the meta data for <code>group</code>, if available, <code>null</code> otherwise
 	 */
 	public MetaData getMetaData(ISubObjectGroup group);
 	
 	/**
-	 * Retrieves the meta data for <code>group</code> at <code>row</code>.
-	 * If <code>null</code> is returned no additional meta data is supported.
+	 * Retrieves the meta data that is specific to <code>group</code> at <code>row</code>.
+	 * If <code>null</code> is returned the group has no meta data of its own in this row and
+	 * the meta data of the whole group applies,
+	 * see {@link MetaDataLookup#forGroup(ITypedSubObjectTableModel, int, ISubObjectGroup)}.
 	 * @param row the row of which the meta data is requested
 	 * @param group the sub object group of which the meta data is requested
 	 * @return the meta data for <code>group</code> at <code>row</code>, if available, <code>null</code> otherwise
@@ -43,7 +55,10 @@
 	
 	/*---------------------------------------------------------------------------------*/
 	/**
-	 * Meta data of a column or cell.
+	 * Meta data of a column, a cell or a sub object group.
+	 * An instance is always used as a whole, it is never merged with the meta data of the
+	 * wider scope. To switch off e.g. the search help of a column for a single cell, return an
+	 * instance for that cell whose {@link #hasSearchHelp()} is <code>false</code>.
 	 */
 	public interface MetaData {
 		
@@ -108,5 +123,47 @@
 		public boolean additionalValuesAllowed();
 		
 	}
+	
+	/*---------------------------------------------------------------------------------*/
+	/**
+	 * Determines the meta data that is in effect for a cell or for a sub object group in a row.
+	 */
+	public static final class MetaDataLookup {
+		
+		private MetaDataLookup() {
+			// static methods only
+		}
+		
+		/**
+		 * Retrieve the meta data in effect for a cell: its own meta data or else that of its column
+		 * @param model the table model to ask
+		 * @param row the row of the cell
+		 * @param column the column of the cell, as index of the model and not of the view
+		 * @return the meta data in effect, <code>null</code> if neither cell nor column has any
+		 */
+		public static MetaData forCell(ITypedSubObjectTableModel model, int row, int column) {
+			MetaData metaData = model.getMetaData(row, column);
+			if (metaData == null) {
+				metaData = model.getMetaData(column);
+			}
+			return metaData;
+		}
+		
+		/**
+		 * Retrieve the meta data in effect for a group in a row: that of the row or else that of the whole group
+		 * @param model the table model to ask
+		 * @param row the row in which the group is used
+		 * @param group the sub object group
+		 * @return the meta data in effect, <code>null</code> if there is none in either scope
+		 */
+		public static MetaData forGroup(ITypedSubObjectTableModel model, int row, ISubObjectGroup group) {
+			MetaData metaData = model.getMetaData(row, group);
+			if (metaData == null) {
+				metaData = model.getMetaData(group);
+			}
+			return metaData;
+		}
+		
+	}
 		
 }
